WrappingPanel gives its children as many rows as they need, so on a narrow screen a long set of chips or buttons can push everything below it out of view. A screen has no way to ask the panel to stay compact. Let a screen cap the number of rows, and let it find out how many children are currently left out so that it can say so to the user. Left-out children must still belong to the panel, in order, and reappear once there is room. Panels that set no cap must lay out exactly as today.

The panel lays its children out in rows and, as its own heading says, moves children to a new row while a row is wider than the available width. The loop that makes the rows has one condition: it runs until remainingChildren is empty. Every child therefore always ends up in some row, and the panel's height is decided entirely by its children and how narrow the screen is. The owner of the panel has no say in it.

That matters for how the panel is used. The date filter screen fills one with short chips such as "Today" and "1w", a chip group builds its chip container from one, and a test screen uses one as a footer of buttons. On a narrow device a set like that can grow to several rows. A screen that wants one tidy row can only add fewer children, and it would have to guess the count, because the fit depends on a width that only the panel is told about.

The natural place for a cap is the condition of the row loop. At the top of each pass, remainingChildren holds exactly the children that have no row yet, and the container has just been emptied before the first pass, so its child count is the number of rows built so far. I can ask the container for that count instead of keeping a separate counter. When the cap is reached the loop stops, and whatever is left in remainingChildren is precisely the set that did not get a row. Its size is the number a screen needs for a label such as "+3".

I considered letting the caller trim its own list, but it would have to repeat the measuring and do so again on every width change. I also considered having the panel draw its own "more" widget in the last row. That means reserving width for a widget whose text depends on how many children are hidden, which in turn depends on the reserved width. It also forces one look on every screen. Exposing the count is smaller and leaves the presentation to the owner.

Take five children A to E, each 40 wide, in a width of 100, ignoring any spacing. Today the rows are A B, then C D, then E. With setMaxRows(2), the first pass keeps A B and leaves C D E, and the second keeps C D and leaves E. The container then holds two rows, which is not below the cap, so the loop ends and getHiddenChildCount() returns 1. With a cap of 1 only A B is shown and the count is 3. With the default of 0 the added check is always true, the three rows come out as before, and the count is 0.

The hidden children must not be lost. The rows consume a copy, and the children list keeps the full order, so a later layout starts again from everything. Raising the cap, widening the screen or removing an earlier child can each bring a hidden one back without the caller adding it again. getChildren() copies that same full list, so it goes on returning hidden children too. I extend its comment to say so, since a reader could now take it to mean only what is on screen.

The count has to stay in step with the rows. I set it once, right after the loop, so each completed layout overwrites the previous value and an empty panel gets 0. Until the first width change the layout does nothing, as the comment on maxWidth says, so the count stays at its initial 0 and a cap set early simply waits to be applied. The count can change on a resize, so an owner that displays it should read it again then. I put that in the method's comment and do not add a callback nobody needs yet.

Zero or less means no limit. This keeps the default harmless and gives a screen an obvious way to lift the cap again, for instance behind a "show all" button. Setting the value already in force returns early, because laying everything out again would give the same result. A child too wide for the panel probably still gets a row to itself, and that row counts towards the cap like any other.

A test should pin down the five-child example with caps of 0, 1 and 2, checking both the rows and the count. It should then lift the cap and check that E returns in its place, and check that getChildren() has all five while some are hidden. Two more cases are worth having: a cap set before the first width change, which should take effect when the width arrives, and clearing a capped panel, which should bring the count back to 0.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 //Lays out its children in rows, moving children to a new row while a row is wider than the available width
+//The number of rows can be limited, in which case the children that don't fit in those rows are not shown
 public class WrappingPanel extends CompoundWidgetBase implements ContainerLayout {
 	
 	//Private instance properties
@@ -10,11 +11,48 @@
 	 */
 	private int maxWidth = -1;
 	private BoxLayout2 container = null;
+	/**
+	 * Zero or less means there is no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * How many children the last reflow left without a row because of maxRows.
+	 */
+	private int hiddenChildCount = 0;
 	
 	//Constructors
 	public WrappingPanel(MobileScreen parentScreen) {
 		super(parentScreen);
 		prepareLayout(); 
+	}
+	
+	/**
+	 * Limits the layout to the given number of rows. Children that don't fit in those rows still
+	 * belong to the panel and keep their place in the order, but are not shown until there is
+	 * room for them.
+	 * Zero or less means there is no limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) return; //The rows would come out the same
+		this.maxRows = maxRows;
+		reflow();
+	}
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * The number of children not shown because of the row limit, e.g. for a "+3" label.
+	 * It can change whenever the children, the limit or the width change, so read it again
+	 * after any of those. It is zero until the first width change.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+	
+	//The container only holds rows, so its child count is the number of rows so far
+	private boolean isRowAvailable() {
+		return (maxRows<=0) || (container.getChildCount() < maxRows);
 	}
 	
 	protected ActionableLayout createLayout(MobileScreen screen) {
@@ -27,7 +65,7 @@
 		container.clear(); //Empty container 
 		// Rows consume this copy, so children keeps the full order for the next reflow.
 		DataList remainingChildren = new DataList(children); //Copy the 'children property' into a temporary store to punt around as remainingChildren 
-		while (!remainingChildren.isEmpty()) { 
+		while (!remainingChildren.isEmpty() && isRowAvailable()) { 
 			BoxLayout2 row = getScreen().newFlexRow(Orientation.HORIZONTAL);
 			container.add(row); 
 			for (int i = 0; i < remainingChildren.size(); i++) { 
@@ -47,6 +85,9 @@
 			}
 			remainingChildren.reverse(); //Reverse it so it's back to the correct order
 		}
+		// Only a row limit can end the loop with children left over. They are in no row now, but
+		// are still in children, so a later reflow can show them again.
+		hiddenChildCount = remainingChildren.size();
 	}
 	
 	//ContainerLayout interface methods 
@@ -73,7 +114,8 @@
 		reflow();
 	}
 	public DataList getChildren() { 
-		// A copy, so changing it does not change the layout.
+		// A copy, so changing it does not change the layout. It includes the children that are
+		// hidden by the row limit.
 		return new DataList(children); 
 	}
 
